Board cards show "0项笔记" for a board without notes, which reads awkwardly, and it is even what the preview shows while a new board is being set up. Empty boards should say plainly that they have no notes yet. The card count should also be readable from the board.

Today `bindHolder` ends by setting `holder.info` to the size of `RecordUtil.getCardListByBoardId(id)` followed by "项笔记". The count is redone on every bind, so it stays current. But a board with no cards gets the literal "0项笔记". The nearby comment notes that an unsaved board has id 0 and therefore no cards. So the add-board screen, which binds a fresh board clone into a holder, probably always shows "0项笔记" in its preview. A zero count is the least useful thing to put on a card. A short phrase saying the board is empty reads better.

I want the count in one place rather than inline in the binding code, so I'm adding a public method on `Board` that returns the number of cards for its id. `bindHolder` then branches on it. I considered keeping the `RecordUtil` call inline and only adding the ternary. A named count is small, though, and it lets other screens ask a board how many notes it holds without repeating the lookup by id. `HomeFragment` filters cards by board id itself, but that filter also drops trash and todo cards. It counts something different, so I leave it alone and keep the new count matching exactly what the card shows today.

Examples: a board with 3 cards shows "3项笔记" now and still shows "3项笔记" after. A board with no cards, or the unsaved preview board with id 0, shows "0项笔记" now and "暂无笔记" after. Nothing else on the card changes: colours, date, theme label and name are set exactly as before. The count still comes from the same lookup on each bind, so card events still refresh it.

The comment above the info line has to change. Its remark about unsaved boards moves onto the new method, where it still holds, and the line itself now explains the empty-board wording. A test should pin both branches of `bindHolder`: zero cards gives "暂无笔记", and any positive count keeps the number with "项笔记". The new method should return 0 for an unsaved board.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Number of cards on this board, counted anew on each call. An unsaved board has id 0 and no
+     * cards.
+     */
+    public int getCardCount() {
+        return RecordUtil.getCardListByBoardId(id).size();
+    }
+
+    /**
      * Copies every stored field but the id from src, so saving this board afterwards updates its
      * own row.
      */
@@ -151,9 +159,10 @@
         holder.name.setTextColor(fontColor);
         holder.name.setText(name);
         holder.info.setTextColor(fontColor);
-        // Recounted on every bind, so card events refresh it. An unsaved board has id 0 and no
-        // cards.
-        holder.info.setText(RecordUtil.getCardListByBoardId(id).size() + "项笔记");
+        // Recounted on every bind, so card events refresh it. A board without cards says so
+        // instead of showing a zero count.
+        int cardCount = getCardCount();
+        holder.info.setText(cardCount == 0 ? "暂无笔记" : cardCount + "项笔记");
     }
 
     @Override
